When no posts are waiting for approval, the admin sees a blank list that looks the same as one still loading. Tell the admin on screen that nothing is waiting, both when the list opens empty and when the last post has been handled.

The setup code hands `adapters` to the list and then starts a coroutine on the view's lifecycle scope that follows `adapters.loadStateFlow`. Nothing in these lines gives the admin a visible sign when the load ends with zero posts: the list simply stays blank. Someone opening the page cannot tell a slow load from an empty queue, and the same doubt returns once the last post has been approved or deleted.

The load states already carry what is needed. I treat the list as empty only when the refresh is `NotLoading`, the append side reports `endOfPaginationReached`, and `adapters.itemCount` is 0. The item count alone is not enough, because it is also 0 before the first page arrives. A finished refresh alone is not enough either, since it is equally true of a full list. A text view in the layout would be the other route, but that means changing the layout resource as well, so a short Toast keeps this within the fragment. I give it its own small collector instead of mixing it into the one that checks refresh and append with retry flags, since the two concerns share no state.

Load states can arrive several times with the same meaning, so a local `emptyNoticeShown` remembers whether the current empty spell has been announced. With refresh `NotLoading`, the end reached and 0 items, the admin sees nothing today and will see "No posts waiting for approval"; a second identical state adds no further message. With 3 items the condition is false and no message appears. When a refresh goes through `Loading`, the flag falls back to false, so a list that comes back empty is announced again. A failed refresh is not `NotLoading`, so an error is never presented as an empty queue.

The collector runs in `viewLifecycleOwner.lifecycleScope`, so `requireContext()` is safe there and the work ends with the view. A recreated view announces an empty list afresh, which seems right. The comment on `adapters` speaks of a single load-state collector and has to cover both. A test should pin down one message for an empty result, none while loading, after an error or with items present, and a new message after a refresh that empties the list.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingConfig
@@ -43,8 +44,8 @@
     private val binding: FragmentWallApprovalBinding
         get() = checkNotNull(_binding)
     /**
-     * Assigned in firestorePagingAdapter. The view holders and the load-state collector both read
-     * it, so it must be set before either of them runs.
+     * Assigned in firestorePagingAdapter. The view holders and the load-state collectors all read
+     * it, so it must be set before any of them runs.
      */
     private lateinit var adapters: FirestorePagingAdapter<Post, PostViewHolders>
     var TAG = "WallApprovalFragment"
@@ -126,6 +127,21 @@
         binding.rvPostWall.apply {
             layoutManager = linearLayoutManager
             adapter = adapters
+        }
+
+        // Tells the admin when no post is left to handle. The flag keeps repeated load states from
+        // showing the message again until the list has been reloaded.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var emptyNoticeShown = false
+            adapters.loadStateFlow.collectLatest {
+                val nothingWaiting = it.refresh is LoadState.NotLoading &&
+                    it.append.endOfPaginationReached &&
+                    adapters.itemCount == 0
+                if (nothingWaiting && !emptyNoticeShown) {
+                    Toast.makeText(requireContext(), "No posts waiting for approval", Toast.LENGTH_SHORT).show()
+                }
+                emptyNoticeShown = nothingWaiting
+            }
         }
 
         // Tied to the view, so a new view does not leave the old collector running.
